When this seat-option screen misbehaves, there is almost no record of why. The only log line is in initView, and onCreate never reaches it for a missing flight because it reads that flight's times first and crashes. Nothing records what the launching intent carried, how the cabins were split into groups, or which booking path a tap took. It also goes unrecorded when a round trip is about to hand on an empty flights id. I want enough debug and warning output to rebuild, from the log alone, what the screen got and where it sent the user.

The screen reads a flight, an optional earlier leg, a flights id and two flags from its intent. It builds a short cabin list and then, on each order tap, picks one of four destinations based on FlightCache. Almost none of that leaves a trace. The only diagnostic is `Logger.e("mFlight is null")` in initView. In practice it never fires from onCreate. onCreate computes `mFlight.arrDateTime.getTime() - mFlight.depDateTime.getTime()` before initView runs, so an intent without a "flight" extra fails with a NullPointerException first. The log then shows a stack trace and nothing about what the intent actually held.

The first fix is a debug line in onCreate. It goes directly after the optional earlier leg is read and before the duration is computed. It describes mFlight and mFlight1, the "flights_id" string, and the key set of the intent's extras. With a launch that lacks "flight", today's log has only the crash. With the new line, the log shows "flight=null" and the extras keys that did arrive, such as a misspelled key, ahead of the crash. I leave the crash itself alone, because turning it into an early return would change what the screen does. The task is only to make it explainable.

A second line follows once every flag is read. It records mIsSecond, mIsEndorse, FlightCache.isOneWay(), mIsCivilServants, the raw duration in milliseconds and the rounded hours. I log isOneWay here as well. The order tap branches on the live FlightCache values, while mIsEndorse is frozen at creation, so having both creation-time values on record makes a later mismatch readable.

That line also adds a warning when mDurationInMilliSeconds is zero or negative. For a flight whose arrival does not follow its departure, the current code silently formats a nonsense duration. A flight departing at 10:00 and arriving at 08:00 on the same day gives -7,200,000 ms today with no comment. Under the new lines it produces a warning naming the flight.

To keep these lines short and consistent I add three small private static helpers. One describes a flight by code, departure time, cabin count and, when set, the chosen cabin. One describes a cabin by id, name and code. One turns an extras Bundle into its key set. Each helper returns "null" or "none" for a missing argument, so logging never adds a crash of its own. The flight helper checks depDateTime and cabins for null before touching them. It uses DateFormatUtils.format, which the file already uses for the header times. Describing the chosen cabin matters because both round-trip branches store the cabin on the flight itself, so the leg description shows which cabin travels with it.

For output I use android.util.Log with a private TAG instead of widening the use of Logger. In this file Logger is only ever called as Logger.e with one message. Routing debug chatter and mild warnings through an error-level call would make every tap look like a failure. Log gives d, i and w levels from the platform the file is already built on, and the new import is one line. I leave the existing Logger.e call as it is, since that case really is an error. TAG is private, so no other class sees a new name, and EXTRA_IS_SECOND keeps its value.

The cabin list is the next gap. initView takes the cheapest cabin from each of the three groups returned by FlightUtil.getListByGroup. It hides the expand link only when `mFlight.cabins.size() == cabins.size()`. Nothing compares the size of the three groups with the total. If getListByGroup leaves a cabin out of all three groups, which probably happens for a cabin class it does not recognise, that cabin still counts toward the total that keeps the link visible. Yet it never appears, even after expanding.

So after the initial rows are built I log the total, the economy, first and business counts, and the initial row count. I add a warning when the group sizes do not add up to the total. Take a flight with five economy cabins and one first cabin. The new debug line reads total=6, economy=5, first=1, business=0, initial rows=2, and no warning follows. Take a flight with three cabins where only two land in economy. The line reads total=3 and economy=2 with the other groups at zero, and a warning says one cabin falls outside the groups. Neither case changes the list or the link's visibility. I also warn when no initial row exists at all, because that leaves the screen showing just the header.

The expand click gets one debug line after setData, recording how many rows are now shown against the total. Combined with the grouping warning, this tells whether a user who expanded could possibly have seen every cabin.

In getView, a null item from getItem currently skips the whole binding block. The row returns with whatever the inflated or recycled view already shows, and nothing is logged. A warning with the position makes that visible. The view is returned exactly as before.

The order tap carries most of the risk, so it gets most of the logging. At the start of onClick, an info line records the cabin, the flight, the live FlightCache.isOneWay() and FlightCache.isEndorse(), and mIsEndorse. In the single-leg branch the destination depends on mIsEndorse while the branch condition reads FlightCache.isEndorse(). If the cached endorse state changes after creation, a plain one-way booking can open the resign screen, or the reverse. I do not change that choice here. I warn when the two values differ, and I log the destination class name taken from the explicit intent's component along with the flights id. The component is always set because every intent here is built with a class.

In the round-trip outbound branch, the flights id goes into FlightCache because the return-leg list receives only the flight. An empty mFlightsID stored there later becomes the first id of the pair sent to the round-trip order form. So I warn when mFlightsID is empty at the moment it is cached, and log that the outbound leg is chosen.

In the return branch, FlightCache.getFlightsId() is read once into a local, exactly as often as today, and added to the list as before. If that local is empty, a warning names the earlier leg whose id is missing. After the "flights_ids" extra is set, an info line records both legs with their ids in the order they are sent. The intent contents, the extras' names and the order of legs and ids all stay the same.

A test driving the domestic flow should check that opening this screen, tapping order on the outbound leg and then on the return leg still sends two flights and two ids in the same order as before. It should also confirm that a flight whose cabins all fall in the three groups produces no grouping warning. The important invariant is that every new line only reads state. No branch, intent extra, visibility or cached value depends on anything the logging computes.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,7 @@
      * Intent key for a boolean read into mIsSecond, which stays false when the key is absent.
      */
     public static final String EXTRA_IS_SECOND = "is_second";
+    private static final String TAG = "FlightSeatOption";
     /**
      * The flight whose cabins are listed; in round-trip flows its cabin field is overwritten with
      * the chosen cabin before it is passed on.
@@ -82,6 +84,12 @@
         if(getIntent().hasExtra("EXTRA_flight1")){
             mFlight1 = (Flight) getIntent().getSerializableExtra("EXTRA_flight1");
         }
+        // Logged before the duration is computed, so a launch without a flight leaves a record of
+        // what the intent carried before the dereference below fails.
+        Log.d(TAG, "onCreate flight=" + describeFlight(mFlight)
+                + ", flight1=" + describeFlight(mFlight1)
+                + ", flights_id=" + getIntent().getStringExtra("flights_id")
+                + ", extras=" + describeExtras(getIntent().getExtras()));
         mDurationInMilliSeconds = mFlight.arrDateTime.getTime() - mFlight.depDateTime.getTime();
         // Hours rounded to one decimal: 8,100,000 ms is 2.25 h, times 10 gives 22.5, Math.round
         // gives 23, so the result is 2.3.
@@ -91,6 +99,15 @@
 
         mIsEndorse = FlightCache.isEndorse();
         mIsCivilServants = getIntent().getBooleanExtra("EXTRA_CIVIL_SERVANTS", false);
+        Log.d(TAG, "onCreate isSecond=" + mIsSecond + ", isEndorse=" + mIsEndorse
+                + ", isOneWay=" + FlightCache.isOneWay() + ", civilServants=" + mIsCivilServants
+                + ", durationMs=" + mDurationInMilliSeconds + ", hours=" + mHourDuration);
+        // A non-positive duration means the arrival time does not follow the departure time, which
+        // the duration label would otherwise show without comment.
+        if (mDurationInMilliSeconds <= 0) {
+            Log.w(TAG, "non-positive duration " + mDurationInMilliSeconds + " ms for "
+                    + describeFlight(mFlight));
+        }
         // initView runs last because it reads every field set above.
         initView();
     }
@@ -103,6 +120,38 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Short description of a flight for log lines: code, departure time, cabin count and the
+     * chosen cabin when one is set, or "null" when no flight is given.
+     */
+    private static String describeFlight(Flight flight) {
+        if (flight == null) {
+            return "null";
+        }
+        return flight.code + "@"
+                + (flight.depDateTime == null ? "?" : DateFormatUtils.format(flight.depDateTime, "yyyy-MM-dd HH:mm"))
+                + " cabins=" + (flight.cabins == null ? 0 : flight.cabins.size())
+                + (flight.cabin == null ? "" : " chosen=" + describeCabin(flight.cabin));
+    }
+
+    /**
+     * Short description of a cabin for log lines: id, name and code, or "null" when no cabin is
+     * given.
+     */
+    private static String describeCabin(FlightCabin cabin) {
+        if (cabin == null) {
+            return "null";
+        }
+        return cabin.getCabinId() + "/" + cabin.getName() + cabin.getCode();
+    }
+
+    /**
+     * The keys of the launching intent's extras, or "none" when it carries no extras.
+     */
+    private static String describeExtras(Bundle extras) {
+        return extras == null ? "none" : extras.keySet().toString();
     }
 
     /**
@@ -172,6 +221,22 @@
         }
         if (cabinsGroup.mBusinessCabinList.size() > 0) {
             cabins.add(cabinsGroup.mBusinessCabinList.get(0));
+        }
+        int groupedCount = cabinsGroup.mEconomyCabinList.size() + cabinsGroup.mFirstCabinList.size()
+                + cabinsGroup.mBusinessCabinList.size();
+        Log.d(TAG, "cabins total=" + mFlight.cabins.size()
+                + ", economy=" + cabinsGroup.mEconomyCabinList.size()
+                + ", first=" + cabinsGroup.mFirstCabinList.size()
+                + ", business=" + cabinsGroup.mBusinessCabinList.size()
+                + ", initial rows=" + cabins.size());
+        // Cabins outside the three groups never reach the list, not even after expanding, while
+        // they still count towards the total that keeps the expand link visible.
+        if (groupedCount != mFlight.cabins.size()) {
+            Log.w(TAG, (mFlight.cabins.size() - groupedCount) + " cabin(s) of " + describeFlight(mFlight)
+                    + " fall outside the economy, first and business groups");
+        }
+        if (cabins.isEmpty()) {
+            Log.w(TAG, "no cabin to list for " + describeFlight(mFlight));
         }
         // The expand link is hidden when the initial rows already cover every cabin. One economy
         // and one first cabin give two of two rows, so the link is hidden. Five economy and one
@@ -196,6 +261,7 @@
                 // Hides the link once the full list is shown.
                 findViewById(R.id.show_other_cabin).setVisibility(View.GONE);
                 mSeatOptionListAdapter.setData(cabins);
+                Log.d(TAG, "expanded to " + cabins.size() + " of " + mFlight.cabins.size() + " cabins");
             }
         });
         mSeatOptionListAdapter.setData(cabins);
@@ -236,6 +302,10 @@
             }
 
             final FlightCabin cabin = (FlightCabin) getItem(position);
+            // A missing item leaves the row with whatever the inflated or recycled view shows.
+            if (cabin == null) {
+                Log.w(TAG, "no cabin at position " + position + ", row left unbound");
+            }
 
             if (cabin != null) {
 
@@ -275,6 +345,11 @@
 
                     public void onClick(View v) {
                         Intent intent;
+                        Log.i(TAG, "order tapped: cabin=" + describeCabin(cabin)
+                                + ", flight=" + describeFlight(mFlight)
+                                + ", isOneWay=" + FlightCache.isOneWay()
+                                + ", isEndorse=" + FlightCache.isEndorse()
+                                + ", endorse at creation=" + mIsEndorse);
                         // Single-leg flows; mIsEndorse then picks the resign order screen over the
                         // normal order form.
                         if(FlightCache.isOneWay() || FlightCache.isEndorse()) {
@@ -287,6 +362,14 @@
                             intent.putExtra("flight", mFlight);
                             intent.putExtra("cabin", cabin);
                             intent.putExtra("flights_id", mFlightsID);
+                            // The screen is picked from the endorse state read at creation, while
+                            // this branch reads FlightCache now; a difference is recorded.
+                            if (mIsEndorse != FlightCache.isEndorse()) {
+                                Log.w(TAG, "endorse state changed since creation: was " + mIsEndorse
+                                        + ", now " + FlightCache.isEndorse());
+                            }
+                            Log.i(TAG, "opening " + intent.getComponent().getClassName()
+                                    + " for cabin " + describeCabin(cabin) + ", flights_id=" + mFlightsID);
                             startActivity(intent);
                         }else {
                             // 国内机票往返页面
@@ -300,7 +383,13 @@
                                 // This leg's flights id is cached because the next screen receives
                                 // only the flight; the two-leg branch below reads it back from
                                 // FlightCache.
+                                if (TextUtils.isEmpty(mFlightsID)) {
+                                    Log.w(TAG, "caching an empty flights id for the outbound leg "
+                                            + describeFlight(mFlight));
+                                }
                                 FlightCache.setFlightsId(mFlightsID);
+                                Log.i(TAG, "outbound leg chosen, opening the return-leg list for "
+                                        + describeFlight(mFlight));
                                 startActivity(intent);
                             }else{
                                 // 完成回程的选择，跳到填写订单页
@@ -315,9 +404,17 @@
                                 intent.putExtra("extra.selected-flights", flights);
 
                                 ArrayList<String> flightsIDs = new ArrayList<String>();
-                                flightsIDs.add(FlightCache.getFlightsId());
+                                String earlierFlightsId = FlightCache.getFlightsId();
+                                if (TextUtils.isEmpty(earlierFlightsId)) {
+                                    Log.w(TAG, "no cached flights id for the earlier leg "
+                                            + describeFlight(mFlight1));
+                                }
+                                flightsIDs.add(earlierFlightsId);
                                 flightsIDs.add(mFlightsID);
                                 intent.putExtra("flights_ids", flightsIDs);
+                                Log.i(TAG, "both legs chosen, opening the round-trip order form with "
+                                        + describeFlight(mFlight1) + " (" + earlierFlightsId + ") then "
+                                        + describeFlight(mFlight) + " (" + mFlightsID + ")");
                                 startActivity(intent);
                             }
                         }
